The text view of a create request silently leaves out the user ID or interface version when it is not set, so someone reading a dump cannot tell that the field exists but was not supplied. Callers should be able to ask for unset optional fields to be shown as such. Existing output must stay the same by default.

Today print(os, indent) treats the two optional integers purely by presence: when poUserID or poInterfaceVer is null, the whole block for that field is skipped and the text carries no trace of it. That is compact, but when I am working out why a request was handled oddly, "not supplied" is often the answer, and a reader who does not already know the field list has nothing to notice. The poUserID line also ends with a comma, so when only the version is unset the text looks as if it breaks off before another field.

I want this to be a choice made per call, so I am adding a print variant with a showAbsent argument and making the existing two-argument print delegate to it with false. Always printing the unset fields would be simpler, but it would change text that callers may already compare or store. A public switch on the request object would also work, but it would mix a display preference into the data being carried. Writing the word null is another possibility; I prefer "(absent)" because null here means that the field was not given, and the marker says so directly.

Take a request with poUserID 7 and poInterfaceVer null, printed at indent 0. The present lines give "poUserID = 7," and nothing for the version, and the two-argument call keeps giving exactly that. With showAbsent true, the same request gives "poUserID = 7," followed by "poInterfaceVer = (absent)". If both are null, both lines appear with the marker, and the comma between them is still right because the version line is always there to follow it.

The nested lists are still printed through their own two-argument print, so the option covers only this request's own fields; the new comment states that limit. The class comment, which says the text view shows the fields that are present, needs a matching sentence. A test should pin the default text for each combination of set and unset integers, then the same combinations with showAbsent true, including a zero value, which must print as 0 and not as absent.

@@ -3,7 +3,8 @@
  * integers, poUserID and poInterfaceVer, and maps it to one encoded SEQUENCE and back. The
  * optional integers use null for absence and are written under implicit tags built from (2,0) and
  * (2,1). serialize and deserialize must keep the same field order and tags. print and toString
- * give an indented text view of the fields that are present.
+ * give an indented text view of the fields that are present; print can also be asked to mark the
+ * optional integers that are absent.
  */
 package com.huawei.network.qasn.m_q_ip_sptn_op;
 
@@ -103,6 +104,14 @@
 	
 
 	public void print(PrintStream os, int indent) {
+		print(os, indent, false);
+	}
+
+	/**
+	 * Prints the same view as print(os, indent). If showAbsent is true, poUserID and poInterfaceVer
+	 * are listed as "(absent)" when null; the nested lists are printed as usual either way.
+	 */
+	public void print(PrintStream os, int indent, boolean showAbsent) {
 		int ii;
 
 		os.println("{ -- SEQUENCE --");
@@ -115,17 +124,17 @@
 		lstSncRoute.print(os, indent+2);
 		os.println(',');
 
-		if (poUserID != null) {
+		if (poUserID != null || showAbsent) {
 			for (ii = 0; ii < indent + 2; ii++) os.print(' ');
 			os.print("poUserID = ");
-			os.print(poUserID.toString());
+			os.print(poUserID != null ? poUserID.toString() : "(absent)");
 			os.println(',');
 		}
 
-		if (poInterfaceVer != null) {
+		if (poInterfaceVer != null || showAbsent) {
 			for (ii = 0; ii < indent + 2; ii++) os.print(' ');
 			os.print("poInterfaceVer = ");
-			os.print(poInterfaceVer.toString());
+			os.print(poInterfaceVer != null ? poInterfaceVer.toString() : "(absent)");
 			os.println();
 		}
 
